The bill barcode reader passes on every code it decodes, whatever its type, so a QR code next to a bill's barcode can be taken for the bill. Let callers pass an optional "formats" string list argument of ZXing BarcodeFormat names. Codes of other types should be ignored and scanning should continue. A missing or empty list should accept everything.

Today resultHandler passes every decoded Result straight to onNext on the reader state subject. It never looks at the result's format, and onCreate reads only "hasDelay" and "navigate" from the arguments, so a screen that expects one kind of code cannot say so. Printed bills often carry several codes close together, and whichever one is decoded first wins.

I put the check in resultHandler because every scanned result passes through it before any subscriber sees it. Filtering in the presenter would also work, but the choice belongs to whoever opens this screen, and the fragment already takes its options from its arguments. Configuring the scanner view with a format list is another option, but comparing the format name of the Result keeps the rule in this class. The argument is a list of strings, so a caller can put it in a Bundle without a custom type.

A rejected result must not simply be dropped. The scanner probably stops after delivering a result and waits to be resumed, and subscribers will not ask for that if they never hear of the result. The handler therefore calls resumeScanning itself in that case. An empty list would reject everything and leave the user with a scanner that never answers, so I treat it like a missing list. A misspelled name simply matches nothing, so callers should build the list from BarcodeFormat names.

With "formats" holding only CODE_128, a QR_CODE result is emitted under the present lines. Under the new ones it is not emitted and scanning resumes, while a CODE_128 result is still emitted with the same copy call. Without the argument, acceptedFormats stays null and both results are emitted as now. A test should pin down those cases and the empty list, and should check that a rejected result leads to a resume and no emission.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ZXing scanner view under a black toolbar and implements BillBarcodeReaderView through a
- * set of subjects and callbacks. onCreate reads the "hasDelay" and "navigate" arguments and sets
+ * set of subjects and callbacks. onCreate reads the fragment's arguments and sets
  * the initial readerState. onCreateView binds scannerView, which onViewCreated and the lifecycle
- * methods then use. Each scanned Result goes through resultHandler, is copied into readerState and
+ * methods then use. Each Result that resultHandler accepts is copied into readerState and
  * is emitted on readerStateSubject. Each onResume pushes a scan state code on scanSubject.
  */
 package com.prisalin.app.android.ui.barcode
@@ -49,9 +49,18 @@
     private var navigateAfterBack: Boolean = false
     private val presenter: PresenterBillBarcodeReader by inject()
 
-    // Emits the reader state updated with each scanned result
+    /**
+     * BarcodeFormat names read from the "formats" argument; null accepts every format.
+     */
+    private var acceptedFormats: List<String>? = null
+
+    // Emits the reader state updated with each accepted result. A result of another format is
+    // ignored, and scanning resumes here because no subscriber hears of it.
     private val resultHandler: (Result) -> Unit = { result ->
-        getReaderStateSubject().onNext(readerState.copy(canScan(), result))
+        if (acceptedFormats?.contains(result.barcodeFormat.name) ?: true)
+            getReaderStateSubject().onNext(readerState.copy(canScan(), result))
+        else
+            resumeScanning()
     }
 
     /**
@@ -134,6 +143,8 @@
         fh()?.let {
             hasDelay = it.getBoolean("hasDelay")
             navigateAfterBack = it.getBoolean("navigate", false)
+            // An empty list would reject every code, so it counts as absent.
+            acceptedFormats = it.getStringArrayList("formats")?.takeIf { names -> names.isNotEmpty() }
         }
 
         // Paired with h2().c(presenter) in onDestroy.
